Sending a verification code passes the caller's Context and TextView through static fields, and packs the result into a Message whose arg1 means either "seconds" or "error code" depending on what. The result handling is hard to follow and repeats the same toast in two branches. It should be rewritten so that each request handles its own result directly. Behaviour for the register, forgot-password and change-phone screens stays the same.

Today requestCode stores the caller's context and textView in two static fields and then starts sendVerifyCode. The background thread turns the server reply into a Message with an ad-hoc encoding. On success it sets what to 0 and arg1 to 120, the countdown length. On failure it sets what to 1 and arg1 to the result code. In both cases obj holds the message text. The anonymous Handler subclass decodes this again and reads the static fields to know where to toast and which view to count down on. The static fields exist only to carry state across the thread hop, and they need two StaticFieldLeak suppressions plus a HandlerLeak suppression. The arg1 field means two different things depending on what. The toast of the server message also appears in both branches of the switch.

I want the worker thread to capture context, textView, the result code and the message as final locals. It then posts a Runnable to the same handler, and the Runnable calls a plain private method that takes those four values. The handler can become an ordinary new Handler() with no subclass and no HandlerLeak suppression. The Message encoding and the android.os.Message import go away. sendVerifyCode gains a TextView parameter. It is private, so only requestCode changes. The public requestCode(Context, String, String, TextView) signature stays as it is, so all three screens compile unchanged. I considered keeping the Message and only merging the duplicated toast. That would leave the static fields and the overloaded arg1 in place, and those are the actual source of the awkwardness.

The result method first dismisses the progress dialog, as handleMessage did. If code is -1 it shows R.string.hh_net_error. Otherwise it shows the server message, and when code is 100 it also enables the view and starts the countdown with 120 seconds. This merges the two identical showToastMessage calls and keeps the original order within the success case: toast, setEnabled, then startCountdown. Any other code, say 201, went through what=1 with arg1=201, which is not -1. It showed the message toast before and still does. The input checks for an empty phone and for one shorter than 11 characters are untouched. They return before any thread starts.

Take a reply of code 100 as an example. The old path encodes what=0 and arg1=120, and the handler starts the countdown with 120 on the stored textView. The new path calls startCountdown(textView, 120, context) directly with the view captured for that request. For code -1 both versions toast hh_net_error and start no countdown. One observable difference is a side effect of dropping the statics. If a second requestCode arrives before the first reply, the old handler would deliver the first result to the second caller's view. Now each result goes back to the view and context that started it, which is what callers expect.

A test should pin down four outcomes. Code 100 enables the view and starts a 120-second countdown. Code -1 shows only the network-error toast. Any other code shows the server message without a countdown. The progress dialog is dismissed in every case. The handler is still created at class initialisation the same way as before, so the thread it posts to does not change.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -18,16 +17,10 @@
 
 public class VerifyCodeSender {
 
-    @SuppressLint("StaticFieldLeak")
-    private static Context context;
-
-    @SuppressLint("StaticFieldLeak")
-    private static TextView textView;
-
     /**
      * 发送验证码
      */
-    private static void sendVerifyCode(final Context context, final String phone, final String type) {
+    private static void sendVerifyCode(final Context context, final String phone, final String type, final TextView textView) {
         if (TextUtils.isEmpty(phone)) {
             LoadingDialogUtils.getInstance().showToast(context, R.string.input_phone_number);
             return;
@@ -41,18 +34,14 @@
             @Override
             public void run() {
                 String result = LoginApi.sendVerifyCode(phone, type);
-                int code = JsonUtils.getResultCode(result);
-                String msg = MessageUtils.getMsg(result);
-                Message message = new Message();
-                if (100 == code) {// 发送成功，arg1为倒计时秒数(验证码有效时间)
-                    message.what = 0;
-                    message.arg1 = 120;
-                } else {
-                    message.what = 1;
-                    message.arg1 = code;
-                }
-                message.obj = msg;
-                handler.sendMessage(message);
+                final int code = JsonUtils.getResultCode(result);
+                final String msg = MessageUtils.getMsg(result);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendResult(context, textView, code, msg);
+                    }
+                });
             }
         }.start();
     }
@@ -61,33 +50,24 @@
      * 请求验证码
      */
     public static void requestCode(Context context, String phoneNumber, String codeType, TextView textView) {
-        VerifyCodeSender.context = context;
-        VerifyCodeSender.textView = textView;
-
-        sendVerifyCode(context, phoneNumber, codeType);
+        sendVerifyCode(context, phoneNumber, codeType, textView);
     }
 
-    @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            LoadingDialogUtils.getInstance().dismissProgressDialog();
-            switch (msg.what) {
-                // 发送成功
-                case 0:
-                    LoadingDialogUtils.getInstance().showToastMessage(context, (String) msg.obj);
-                    textView.setEnabled(true);
-                    CodeCountdown.getInstance().startCountdown(textView, msg.arg1, context);
-                    break;
-                case 1:
-                    if (msg.arg1 != -1) {
-                        LoadingDialogUtils.getInstance().showToastMessage(context, (String) msg.obj);
-                    } else {
-                        LoadingDialogUtils.getInstance().showToast(context, R.string.hh_net_error);
-                    }
-                    break;
-            }
+    private static Handler handler = new Handler();
+
+    /**
+     * 处理发送结果，code为100时发送成功，-1为网络错误
+     */
+    private static void onSendResult(Context context, TextView textView, int code, String msg) {
+        LoadingDialogUtils.getInstance().dismissProgressDialog();
+        if (code == -1) {
+            LoadingDialogUtils.getInstance().showToast(context, R.string.hh_net_error);
+            return;
         }
-    };
+        LoadingDialogUtils.getInstance().showToastMessage(context, msg);
+        if (100 == code) {// 发送成功，倒计时120秒(验证码有效时间)
+            textView.setEnabled(true);
+            CodeCountdown.getInstance().startCountdown(textView, 120, context);
+        }
+    }
 }
